The connection-failure message of the Azure Cosmos DB import never names the account. The text is filled in with its two arguments, and under the usual message-format rules a single quote starts a quoted section. The quotes around the first placeholder therefore swallow it: the user sees a literal "{0}" with no quotes where the account should be, and only the failure reason comes through. The message should show the account between single quotes, as its wording intends. The rule should also be written down beside the texts, so other texts with arguments do not fall into the same trap.

The collection holds plain texts: labels and help texts of the bridge parameters, one default value, and one message with arguments, MSG_CONNECTION_FAILED. That message reads "Connection to the Azure Cosmos DB account '{0}' failed: {1}". Its own comment says {0} takes the account and {1} the failure reason. The literal is wrapped into a MessageLiteral with the id MBI_COSMOSDB_F0001, and the {0}/{1} placeholder style means it is probably filled in by java.text.MessageFormat or something that follows the same rules.

Under those rules an apostrophe is not an ordinary character. A single quote opens a quoted section that runs to the next single quote, and everything inside is copied literally, braces included. So '{0}' is not a quoted placeholder. It is the literal text {0}, with the quotes themselves consumed. Take the account acct1 and the reason timeout. Today the result is "Connection to the Azure Cosmos DB account {0} failed: timeout". The account name is lost, and the stray braces look like a formatting bug to the user. The second placeholder sits outside any quotes, so it still works, which is why the message looks only half broken.

The fix is to double each quote that is meant to be shown: ''{0}''. With the same arguments the result becomes "Connection to the Azure Cosmos DB account 'acct1' failed: timeout", exactly what the wording intends. I considered dropping the quotes from the text altogether. That would also make {0} work, but it changes the visible wording of the message for no reason, and accounts are URIs that read better set apart. I also considered changing how the message is formatted. That belongs to the message machinery shared by every collection, not to this file, and the doubled-quote form is the standard way to write such texts. The key "msg_connection_failed" and the id on the caller's side stay as they are. A translation keyed on this literal probably carries the same mistake and should be checked when it is next updated.

The other apostrophe in the collection is in BP_REGION_DESC ("the account's write region"). That text has no placeholders. Parameter descriptions are probably shown as they stand, not run through the formatter. If I doubled that apostrophe, the help text would most likely show two of them. So I leave it alone and say why in its comment. Otherwise the next person who learns the quoting rule may "fix" it the wrong way. The other descriptions and BRIDGE_SPEC_COSMOSDB_IMPORT_DESCRIPTION take no numbered arguments. The ${BridgeLib.import_bridge_name} reference is a different substitution by collection and key and is not touched. BP_SAMPLES_NUMBER_DEFAULT stays "1000".

To keep this from coming back, the class comment should state the rule once. Texts that take numbered arguments follow MessageFormat quoting, so a quote meant to appear in the output must be written twice, and texts without arguments keep single quotes. The comment on MSG_CONNECTION_FAILED should also say why its quotes are doubled, so a tidy-up does not collapse them again.

A test should format MSG_CONNECTION_FAILED's text with two arguments, for example acct1 and timeout. It should then check that the result contains 'acct1' in quotes and contains no "{0}" and no doubled quote. A second check should confirm that BP_REGION_DESC's text still contains "account's" with a single apostrophe.

Callers keep compiling and get the same fields with the same keys. The only difference anyone notices is that the connection-failure message now names the account between single quotes.

@@ -4,6 +4,12 @@
  * and one error message. The private constructor and the static COLLECTION field give the class a
  * single instance. Every public literal is created as an inner object of that instance, so the
  * instance must exist before any literal field is initialized.
+ *
+ * Texts that take numbered arguments ({0}, {1}, ...) follow java.text.MessageFormat quoting: a
+ * single quote opens a quoted section in which placeholders are copied literally instead of being
+ * replaced, and the quote itself is not shown. A quote meant to appear in such a text must
+ * therefore be written twice (''). Texts without numbered arguments are shown as they stand and
+ * keep single quotes.
  */
 package MITI.literals;
 
@@ -42,7 +48,7 @@
 	public static final TextLiteral BP_REGION_NAME = COLLECTION.new TextLiteral("bp_region_name", "Preferred region");
 	/**
 	 * The text itself gives an empty value its meaning: reads then go to the account's write
-	 * region.
+	 * region. The text takes no arguments, so its apostrophe is written once.
 	 */
 	public static final TextLiteral BP_REGION_DESC = COLLECTION.new TextLiteral("bp_region_desc", "The Azure region to read from, e.g. West US. When it is empty the account's write region is used.");
 	public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name", "Databases");
@@ -58,7 +64,10 @@
 	 */
 	public static final TextLiteral BP_SAMPLES_NUMBER_DEFAULT = COLLECTION.new TextLiteral("bp_samples_number_default", "1000");
 	/**
-	 * By the wording, {0} takes the account and {1} the failure reason.
+	 * By the wording, {0} takes the account and {1} the failure reason. The quotes around {0} are
+	 * doubled on purpose: with single quotes the placeholder itself would be quoted, and the
+	 * message would show a literal {0} instead of the account. Formatted with acct1 and timeout it
+	 * reads: Connection to the Azure Cosmos DB account 'acct1' failed: timeout
 	 */
-	public static final TextLiteral MSG_CONNECTION_FAILED = COLLECTION.new TextLiteral("msg_connection_failed", "Connection to the Azure Cosmos DB account '{0}' failed: {1}");
+	public static final TextLiteral MSG_CONNECTION_FAILED = COLLECTION.new TextLiteral("msg_connection_failed", "Connection to the Azure Cosmos DB account ''{0}'' failed: {1}");
 }
